When a local update changes the seasons of a show, the TV details screen keeps the previously selected episode id without checking it against the new data. If the episode has moved to another season, the old season stays selected. If the episode is gone, its id stays selected although nothing matches it. The selection should follow a moved episode when its old season was the selected one, and should be cleared when a show with complete content no longer contains the episode. A user browsing another season must not be pulled away, and an initial episode must still take precedence.

On each emission with a show, the collector builds the new state from currentState and the incoming snapshot. The season already gets some care: the previous selectedSeasonNumber survives only if show.seasons still has a season with that number, and otherwise chooseInitialSeason decides. The episode gets none. When no pending initial episode is opened, selectedEpisodeId is copied from currentState as it is, so the two selections can drift apart when the show's episodes are rearranged.

Take selectedSeasonNumber 0 and selectedEpisodeId 501, and a new snapshot in which episode 501 sits in season 2 while season 0 still exists. Today the result is season 0 with episode 501, a pair that no longer belongs together. With the new rule the result is season 2 with episode 501. If season 0 has disappeared as well, the present code asks chooseInitialSeason, which may pick any season, whereas the new rule still goes to season 2.

The tempting shortcut is to set the season to that of the selected episode on every emission. That is wrong if a user can keep an episode open while looking at another season, because any later emission, such as one for changed tracking, would pull the season back. I therefore need to recognise an actual move. currentState.tvShow still holds the previous snapshot at this point, so I can look up the selected episode there and in the incoming show, then compare the two season numbers. No extra field on the model is needed.

A move alone is not enough either. If episode 501 goes from season 0 to season 2 while the user is browsing season 1, the season should stay at 1. So I follow the episode only when its previous season number equals currentState.selectedSeasonNumber. On the first snapshot, when currentState.tvShow is probably null, there is no previous episode to compare with, and the explicit null check makes sure that nothing counts as a move. The existing fallback then applies unchanged.

For an episode that has vanished, clearing the id is the sensible outcome, since nothing in the new show matches it. With selectedEpisodeId 501 and a complete show that lacks 501, the present code keeps 501 and the new code gives null. This relies on selectedEpisodeId accepting null, which is probably how the state already expresses that no episode is open. The season is not touched by this case: the previous one stays if it still exists.

There is one risk in clearing. A show can be emitted while its content is still incomplete, and dropping the selection then would close an episode that may be back in the next snapshot. The collector already uses hasMissingTvShowContent to decide whether contentRecoveryError stays set, so I reuse the same check: while it reports missing content, the selected id is kept as it is today. The exact criteria behind that function still have to be checked, but it is the file's own notion of an incomplete show, and I prefer it to a second definition.

An initial episode keeps its precedence, because episodeToOpen remains the first choice for both the season and the episode id. Its lookup walks all episodes of all seasons, which is exactly what the two new lookups need, so I move that traversal into a small private extension on TvShow and use it three times. It stays a lazy sequence, so each search still stops at the first match. The comment about the season fallback and the header description also have to mention the new behaviour, or they become misleading.

Tests should pin down the move from season 0 to season 2 with season 0 selected, and the same move with season 1 selected, where the season must not change. They should also cover a missing episode in a complete show, a missing episode while hasMissingTvShowContent is true, and a pending initial episode that arrives together with a move of the previously selected one. Finally, an emission in which the selected episode keeps its season should leave both selections as they are.

@@ -2,7 +2,8 @@
  * Merges each local snapshot of a show, its episode tracking and its show tracking into the
  * model's state, and clears the loading and refreshing flags. If a pending initial episode id is
  * found among the show's seasons, it sets the selected season and episode. The pending id is then
- * cleared so it is applied only once.
+ * cleared so it is applied only once. An episode that is already selected is followed when it moves
+ * out of the selected season, and is deselected when a complete show no longer contains it.
  */
 package com.torririo.seriesorganizer.desktop.details.tv
 
@@ -29,9 +30,7 @@
         // later emission.
         val episodeToOpen = model.pendingInitialEpisodeId
             ?.let { episodeId ->
-                show.seasons.asSequence()
-                    .flatMap { season -> season.episodes.asSequence() }
-                    .firstOrNull { episode -> episode.id == episodeId }
+                show.allEpisodes().firstOrNull { episode -> episode.id == episodeId }
             }
         if (episodeToOpen != null) {
             model.pendingInitialEpisodeId = null
@@ -41,10 +40,30 @@
             )
         }
 
-        // The season falls back in this order: the opened episode's season, then the previous
-        // selection if that season still exists, then chooseInitialSeason. For example, a previous
-        // selection of 3 on a show with seasons 1 and 2 falls through to chooseInitialSeason. The
-        // recovery error stays set only while it was already set and the show still lacks content.
+        // The selected episode is looked up in the previous and in the new snapshot, so that a move
+        // to another season can be told apart from the user browsing a different season.
+        val previousEpisode = currentState.selectedEpisodeId?.let { episodeId ->
+            currentState.tvShow?.allEpisodes()?.firstOrNull { episode -> episode.id == episodeId }
+        }
+        val currentEpisode = currentState.selectedEpisodeId?.let { episodeId ->
+            show.allEpisodes().firstOrNull { episode -> episode.id == episodeId }
+        }
+        val movedSeasonNumber = currentEpisode?.seasonNumber?.takeIf { seasonNumber ->
+            previousEpisode != null &&
+                previousEpisode.seasonNumber != seasonNumber &&
+                previousEpisode.seasonNumber == currentState.selectedSeasonNumber
+        }
+        // A show that still lacks content may get the episode back in a later emission, so the
+        // selection is dropped only when no content is missing.
+        val keptEpisodeId = currentState.selectedEpisodeId?.takeIf {
+            currentEpisode != null || hasMissingTvShowContent(show)
+        }
+
+        // The season falls back in this order: the opened episode's season, then the new season of
+        // a moved episode, then the previous selection if that season still exists, then
+        // chooseInitialSeason. For example, without a moved episode, a previous selection of 3 on a
+        // show with seasons 1 and 2 falls through to chooseInitialSeason. The recovery error stays
+        // set only while it was already set and the show still lacks content.
         model._state.value = currentState.copy(
             isLoading = false,
             contentRecoveryError = currentState.contentRecoveryError && hasMissingTvShowContent(show),
@@ -53,11 +72,12 @@
             tracking = episodeTracking,
             showTracking = showTracking,
             selectedSeasonNumber = episodeToOpen?.seasonNumber
+                ?: movedSeasonNumber
                 ?: currentState.selectedSeasonNumber?.takeIf { selected ->
                     show.seasons.any { it.seasonNumber == selected }
                 }
                 ?: model.chooseInitialSeason(show, episodeTracking),
-            selectedEpisodeId = episodeToOpen?.id ?: currentState.selectedEpisodeId,
+            selectedEpisodeId = episodeToOpen?.id ?: keptEpisodeId,
         )
         // The tracked count includes only entries whose isWatched is true.
         DesktopAppLog.d(
@@ -65,4 +85,8 @@
             "Observed local TV details show=${model.tvShowId} seasons=${show.seasons.size} episodes=${show.seasons.sumOf { season -> season.episodes.size }} tracked=${episodeTracking.count { tracking -> tracking.isWatched }}",
         )
     }
+
+    // Walks the episodes of every season lazily, in season order.
+    private fun TvShow.allEpisodes() =
+        seasons.asSequence().flatMap { season -> season.episodes.asSequence() }
 }
